ServiceConfiguration.get() is synchronized on every call, not just the first. Code that looks up configuration often, on request paths or from many threads, queues on the class monitor for a value that never changes after it is loaded.

Once the configuration is loaded, get() should return it without any locking. Everything else stays as it is: the file is parsed only once even when several threads ask at the same moment, every caller gets the same instance, load failures throw the same exceptions, and a failed load is retried on the next call.

Today get() is declared public static synchronized. Inside it checks whether the static instance is null, loads service.yaml from the class path if so, and then returns instance. Because the synchronized modifier covers the whole method, every call enters the class monitor. That includes the thousandth call, which only reads a reference that has not changed since the first. The object it returns is immutable: sections is a final field holding an unmodifiable map of unmodifiable maps. So after the first successful load the lock protects nothing. It only adds monitor traffic and, under contention, makes threads wait for each other.

This matters because get() is the natural way to reach configuration from anywhere. The program already calls it freely, for example fetching it and then calling requiredSection("database") and section("cache") on the result. Code like that tends to end up in request handlers rather than in one startup routine. The cost should fall only on the first call.

I want to keep the guarantees the current comment promises. Concurrent first calls parse only once. If loading throws, instance stays null and the next call tries again. These two constraints rule out the approaches that look simplest. A lazy holder class, or a static initializer that loads eagerly, would do the parse inside class initialization. If that parse threw, the JVM would mark the class as failed, and later calls would get NoClassDefFoundError instead of a fresh attempt. The retry promise would break, and the exception type and message callers see would change too. An AtomicReference with compareAndSet would avoid locking entirely, but two threads arriving together could both parse the file and one result would be thrown away, which breaks the parse-once promise.

So I use the classic double-checked pattern. The instance field becomes volatile. get() loses its synchronized modifier, reads the field once into a local, and returns the local if it is non-null. Only when it is null does get() call a private static synchronized load(). load() reads the field again under the lock and, if it is still null, does exactly what get() does today: open the resource, throw IllegalStateException with "service.yaml is missing from the class path" when the stream is null, build the ServiceConfiguration, and wrap an IOException in "Unable to read service.yaml". It publishes the result to instance only after construction has succeeded. If construction throws, instance is never written, so the next get() falls through to load() again and retries, as before.

Volatile is what makes the unlocked read well defined. The final field in ServiceConfiguration would already make the maps safely visible through any reference that is seen. But without volatile, the fast path could go on seeing a stale null indefinitely. It would never be wrong, since load() rechecks under the lock, but it would keep taking the lock. With volatile, once one thread writes instance, every later get() on any thread sees it and skips the monitor. Reading the field into a local means the fast path pays a single volatile read instead of two. load() does the same for its recheck.

Take two threads calling get() after a successful load. Today each one acquires and releases the class monitor, one after the other, and both receive the same object. After the change both do one volatile read, find it non-null, and return the same object without blocking each other. Then take a class path without service.yaml and two threads calling get() for the first time. Today the first thread takes the lock and throws; the second then takes the lock, finds instance still null and throws the same exception. After the change both miss on the fast path, enter load() one at a time, and each throws IllegalStateException with the same message. instance stays null in both versions.

What callers see does not change. get() still returns ServiceConfiguration, and the existing test's assertSame over two get() calls holds because both calls return the one published instance. section("service") still yields {name=demo, port=8080, secure=true}, because the constructor and the lookup methods are untouched. Dropping synchronized from a public static method is source and binary compatible. The only observable difference is that holding the ServiceConfiguration class monitor no longer blocks get() once the instance exists. load() still synchronizes on that same monitor, so the first load behaves exactly as before. I do not expect anything in the program to lock on the class object on purpose.

The method comment now describes synchronization that has moved. I rewrite it to say that get() returns the cached instance without a lock and falls through to a synchronized load only while nothing is cached, and I keep the parse-once and retry sentences. The field gets a short comment explaining why it is volatile. The file header says get() hands every later caller the same cached instance; I extend that sentence to say it does so without taking a lock, so the header stays accurate.

A test should start several threads on a latch, call get() in each, and assert that all results are the same instance. A failed-then-retried load is hard to stage with a fixed class-path resource, and the retry logic is the same code that runs today, now inside load().

@@ -1,8 +1,9 @@
 /*
  * Reads the class-path resource service.yaml once into an immutable two-level map of named
  * sections, each holding string keys and string values. get() parses it on first call and hands
- * every later caller the same cached instance. section() returns null for an absent name, while
- * requiredSection() throws instead.
+ * every later caller the same cached instance; once that instance exists, get() returns it
+ * without taking any lock. section() returns null for an absent name, while requiredSection()
+ * throws instead.
  */
 package org.cytato.smartgears;
 
@@ -18,26 +19,42 @@
 
 	public static final String FILENAME = "service.yaml";
 
-    private static ServiceConfiguration instance;
+    /**
+     * Written only inside load() while holding the class lock, and read by get() without it;
+     * volatile makes the fully built instance visible to the unsynchronized fast path.
+     */
+    private static volatile ServiceConfiguration instance;
 
     private final Map<String, Map<String, String>> sections;
 
     /**
-     * Synchronized so that concurrent first calls parse only once; if loading throws, instance
-     * stays null and the next call retries.
+     * Returns the cached instance without locking once it is loaded, so frequent callers never
+     * contend on the class monitor. Until then it falls through to load(), which is synchronized
+     * so that concurrent first calls parse only once; if loading throws, instance stays null and
+     * the next call retries.
      */
-    public static synchronized ServiceConfiguration get() {
-        if (instance == null) {
+    public static ServiceConfiguration get() {
+        ServiceConfiguration loaded = instance;
+        if (loaded != null)
+            return loaded;
+
+        return load();
+    }
+
+    private static synchronized ServiceConfiguration load() {
+        ServiceConfiguration loaded = instance;
+        if (loaded == null) {
             try (InputStream input = ServiceConfiguration.class.getClassLoader().getResourceAsStream(FILENAME)) {
                 if (input == null)
                     throw new IllegalStateException(FILENAME + " is missing from the class path");
-                instance = new ServiceConfiguration(input);
+                loaded = new ServiceConfiguration(input);
+                instance = loaded;
             } catch (IOException e) {
                 throw new IllegalStateException("Unable to read " + FILENAME, e);
             }
         }
 
-        return instance;
+        return loaded;
     }
 
     ServiceConfiguration(InputStream input) {
